The bytecode decoder accepts a WIDE prefix in places where the JVM format does not allow one. If WIDE is followed by anything other than an indexed load or store, IINC or RET, the prefix is kept pending. It then silently widens whatever suitable instruction comes later. A WIDE on the last byte of the code is accepted too. Such streams come out as a list that misreads later operands instead of a verification failure.

Callers that want to validate code should be able to ask for strict handling of the prefix. Existing callers must keep today's lenient behaviour unchanged.

Today the decoder tracks the prefix with a single local boolean, wide. The opc_wide case sets it and yields a WIDE object. Only the ILOAD/LLOAD/FLOAD/DLOAD/ALOAD constructors, the matching stores, IINC and RET receive it and clear it. Nothing else looks at the flag, so it survives across any number of other opcodes. The comment on its declaration says exactly that. The loop also ends as soon as bytesRead() equals getLength(), with no check on whether a prefix is still pending, so a trailing WIDE leaves the flag set and the pending flag is simply dropped.

In the JVM format, WIDE modifies the one instruction that immediately follows it. That instruction must be one of the local-variable opcodes, IINC or RET. Under the current code a malformed stream therefore does not fail. It is decoded, and the stray prefix changes how a later instruction reads its operands.

Consider the bytes c4 60 15 01 00. Today this gives WIDE at offset 0 and IADD at 1. Then ILOAD at 2 is built with wide true, so it consumes the two bytes 01 00 as its index. That is probably local 256, if the constructor reads a big-endian unsigned short. The stream ends at 5 and a three-element list comes back. No verifier would accept that code, yet nothing here signals it.

I do not want to change the default. CodeAttribute calls makeInstructions with exactly three arguments, and it may be relying on the tolerant decode for odd class files. So the three-argument method stays with its signature and becomes a thin delegate that passes false. A new four-argument overload takes a boolean, strictWide, and carries the actual loop. Lenient mode then runs the same code path as before, byte for byte. The two extra tests it meets are conjunctions whose strictWide operand is false, so they never fire.

I considered clearing the flag unconditionally after every opcode. It would stop the drift, but it would change the lenient result for the example above: ILOAD would read one index byte and the stream would then misalign. That is a silent behaviour change for existing callers. I also considered rejecting the prefix from inside the opc_wide case by peeking at the next byte. The stream offers no peek that I know of, and reading ahead would break the offset bookkeeping. The natural place is right after the opcode byte is read and before the switch. At that point the previous prefix state and the new opcode are both known, and offset still holds this instruction's start address.

The check is small. If wide is set, strictWide is on, and the opcode is not widenable, throw InstructionVerificationException naming the opcode and its offset. Widenability lives in a private static helper that switches over opc_iload through opc_astore, opc_iinc and opc_ret. This mirrors the set of cases that pass the flag to their constructors. Because opc_wide is not in that set, a doubled prefix is rejected as well. With strict mode on, the example above now fails when it reaches IADD, with the message "WIDE prefix before non-widenable opcode 96 at offset 1". The exception is not an EOFException, so the catch block lets it through unchanged, and as with other failures no partial list is returned.

The trailing case needs a second check after the try block, just before the list is returned. If the loop ends with wide still set and strictWide on, throw "WIDE prefix at end of code". For c4 alone, lenient mode returns a one-element list holding the WIDE marker, and strict mode now throws. A prefix that is correctly consumed clears the flag inside its case, so valid code never reaches this check with the flag set.

Valid streams decode identically in both modes. For c4 15 01 00, both give WIDE at 0 and ILOAD at 1 with wide true, the flag is cleared, and the loop ends at 4. The strict path adds no object, moves no offset and reads no extra byte. The helper only inspects an opcode that is already in hand.

Comments need mending in two places. The method's javadoc gains a paragraph describing what strictWide rejects, and the three-argument method gets its own short javadoc describing lenient handling. The comment on the wide declaration claims the flag stays set across other opcodes, which is now true only in lenient mode, so it has to say that strict mode rejects such an opcode instead.

Tests should pin down several things. Lenient decoding of c4 60 15 01 00 still yields WIDE, IADD and a widened ILOAD. Strict decoding of the same bytes throws with offset 1 in the message. A doubled prefix c4 c4 15 01 00 and a lone trailing c4 are both rejected under strict mode. Every widenable opcode after a prefix decodes the same way in both modes, including IINC with its two two-byte operands.

@@ -224,21 +224,38 @@
  */
 public class InstructionFactory implements Opcodes {
   /**
-   * Reads from iis until bytesRead() equals getLength(), so the stream is expected to be
-   * positioned at the first opcode byte of the code. Returns an untyped List of Instruction
-   * objects in decode order. Any unknown opcode or premature end of stream aborts the whole decode
-   * with InstructionVerificationException, and no partial list is returned.
+   * Decodes with lenient WIDE handling: a prefix that is not immediately followed by a widenable
+   * instruction is accepted and its flag is carried forward, exactly as before.
    */
   public static List makeInstructions(InstructionInputStream iis,
                                       InstructionStrategy instStrategy,
                                       InstructionGraphBranchHelper branchHelper) throws IOException, InstructionVerificationException 
   {
+    return makeInstructions(iis, instStrategy, branchHelper, false);
+  }
+
+  /**
+   * Reads from iis until bytesRead() equals getLength(), so the stream is expected to be
+   * positioned at the first opcode byte of the code. Returns an untyped List of Instruction
+   * objects in decode order. Any unknown opcode or premature end of stream aborts the whole decode
+   * with InstructionVerificationException, and no partial list is returned.
+   * When strictWide is true, a WIDE prefix must be immediately followed by one of the opcodes that
+   * accept it (the indexed loads and stores, IINC or RET). Any other opcode after it, including a
+   * second WIDE, or a WIDE as the last byte of the code, also aborts with
+   * InstructionVerificationException.
+   */
+  public static List makeInstructions(InstructionInputStream iis,
+                                      InstructionStrategy instStrategy,
+                                      InstructionGraphBranchHelper branchHelper,
+                                      boolean strictWide) throws IOException, InstructionVerificationException
+  {
     ArrayList ret = new ArrayList();
     int count = 0;
     int offset = 0;
-    // Set only by the WIDE opcode and cleared only by the instructions that accept it, so it stays
-    // set across any other opcodes until one of ILOAD/LLOAD/FLOAD/DLOAD/ALOAD, the matching
-    // stores, IINC or RET consumes it.
+    // Set only by the WIDE opcode and cleared only by the instructions that accept it. In lenient
+    // mode it stays set across any other opcodes until one of ILOAD/LLOAD/FLOAD/DLOAD/ALOAD, the
+    // matching stores, IINC or RET consumes it; with strictWide any other opcode seen while it is
+    // set is rejected instead.
     boolean wide = false;
     Instruction inst = null;
 
@@ -249,6 +266,11 @@
         // readUnsignedByte yields 0 to 255, matching the non-negative opc_ constants; a signed
         // read would turn opcodes of 128 and above into negative values that no case could match.
         int opcode = iis.readUnsignedByte();
+        // In strict mode a raised flag must be consumed by this very opcode, so a prefix that
+        // would otherwise drift forward to a later load or store is reported where it goes wrong.
+        if (wide && strictWide && !isWidenable(opcode)) {
+          throw new InstructionVerificationException("WIDE prefix before non-widenable opcode " + opcode + " at offset " + offset);
+        }
         switch (opcode) {
         case opc_nop:
           inst = new NOP(); break;
@@ -745,8 +767,37 @@
       throw new InstructionVerificationException("read off end of InstructionInputStream");
     }
 
+    // A prefix on the last byte has nothing to modify; lenient mode keeps accepting it.
+    if (wide && strictWide) {
+      throw new InstructionVerificationException("WIDE prefix at end of code");
+    }
+
     // The list holds wrapped instructions in byte order, WIDE markers included, each with
     // initialOffset set to its start address.
     return ret;
   }
+
+  /**
+   * Opcodes that a WIDE prefix may legally precede in the JVM format; these are the same cases
+   * that hand the wide flag to their constructors above.
+   */
+  private static boolean isWidenable(int opcode) {
+    switch (opcode) {
+    case opc_iload:
+    case opc_lload:
+    case opc_fload:
+    case opc_dload:
+    case opc_aload:
+    case opc_istore:
+    case opc_lstore:
+    case opc_fstore:
+    case opc_dstore:
+    case opc_astore:
+    case opc_iinc:
+    case opc_ret:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
